The clock check only compares readings taken within its own call, so it says nothing about drift across real work. Let callers check against a start reading they took earlier and get the signed gap in milliseconds, with verdict and gap resting on one reading.

Today checkClockDrag takes its own start reading and compares it straight away with fresh calls to System.currentTimeMillis. The window is tiny, so it can notice a clock step only if one lands inside the call, and it hands nothing back. A caller who wants to know whether the clock went backwards while some work ran has no way to supply the earlier reading, and gets only a printed line.

The present branches also read the clock twice after start. With start at 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. Returning a gap beside that would make things worse, because the number could contradict the message. So I want one reading, held in a local, to decide both.

I add checkClockDragSince, which takes the start reading and returns now minus start, and let checkClockDrag pass it the current time. That keeps the three messages in one place, and the void signature and the printed texts stay as they are. Changing checkClockDrag itself to return a long would not help, since its start would still be taken inside the call. The visible difference in the old method is small: with readings 1000, 1000, 1001 it used to print the forward message, and now the first 1000 after start settles it as "Time stood still!". I keep direct comparisons of now and start instead of testing the sign of the difference, so an extreme start value cannot flip the verdict through overflow, though the returned gap could still wrap.

A test should pass a start well in the future and expect a negative result with the time-travel line, then a start well in the past and expect a positive result with the forward line. For example, start 5000 against a reading of 4000 gives -1000. The equal case depends on timing, so a test should only require that a zero result goes with the standing-still message. The class comment speaks of one checkClock method, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Collects independent probe routines with no fields, so any method can be called alone and in any
- * order. The throw methods turn a checked Exception into an unchecked RuntimeException. The one
- * checkClock method compares currentTimeMillis readings and prints a verdict. The rest print
+ * order. The throw methods turn a checked Exception into an unchecked RuntimeException. The
+ * checkClock methods compare currentTimeMillis readings and print a verdict. The rest print
  * "Hello", spin through an empty loop, or return a new Date.
  */
 package com.galvavio.browser.diagnostics3;
@@ -25,18 +25,26 @@
 	}
 
 	/**
-	 * If the second reading is below start, the time-travel line prints. Otherwise a third reading
-	 * decides between the equal and the later message.
+	 * Takes both readings back to back, so it judges only the moment of the call.
 	 */
 	public void checkClockDrag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
+		checkClockDragSince( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Judges the clock against a start reading the caller took earlier. A single new reading decides
+	 * both the printed line and the returned gap in milliseconds, negative if the clock went back.
+	 */
+	public long checkClockDragSince( long start ) {
+		long now = System.currentTimeMillis();
+		if (now < start ){
 			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
+		}else if ( now == start ) {
 			System.out.println( "Time stood still!" );
 		}else {
 			System.out.println( "Ok, time still moving forward" );
 		}
+		return now - start;
 	}
 
 	public void throwFinalFault() {
